Tapping an audit-status notification (typeId 2) does not apply the status the way its arrival does. On open, the status is parsed with Integer.valueOf, so an empty or decimal-formatted checkStatus throws and the main screen never opens. The reason is also overwritten even when the status is not a rejection, and open screens get no refresh. Arrival and opening should follow one set of rules: the same parsing, the same rule for keeping a rejection reason, and the same refresh of open screens. Tapping should always open the main screen.

The receiver handles a typeId 2 notification in two places with two different rules. In the NOTIFICATION_RECEIVED branch, an empty checkStatus leaves everything alone. A status of "3" with a non-empty reason stores the reason in ConstantUtils.CHECK_STATUS_FAIL and through DataHelper under CHECK_STATUS_FAIL. The status itself goes through TypeConvertUtils.stringToDoubleToInt into ConstantUtils.CHECK_STATUS and DataHelper under CHECK_STATUS. Only then are the updateMeAudi and updateShopCarAudi events posted, so their subscribers read the new value.

The NOTIFICATION_OPENED branch does none of that. It builds the MainActivity intent and assigns Integer.valueOf(ummessageBean.checkStatus) to CHECK_STATUS. It assigns ummessageBean.reason to CHECK_STATUS_FAIL unconditionally and writes both values through DataHelper, calling Integer.valueOf a second time. Then it starts MainActivity. It posts no events. The comment right above those lines already flags the difference: it parses with Integer.valueOf and stores the reason whatever the status is.

This causes three problems. Integer.valueOf throws NumberFormatException on an empty or null string and on anything with a decimal point. The exception lands in the catch-all around onReceive, so handling stops before context.startActivity is reached and the tap does nothing. The unconditional reason write means that opening a non-rejection notification with no reason stores null as the rejection reason, both in memory and in shared preferences. The same status change also has different effects depending on whether the notification was received or opened.

The fix I want is one routine that owns the typeId 2 rules, with both branches calling it. The received branch already has the more careful rules. It guards an empty status, keeps the reason only for an actual rejection, uses the lenient converter and notifies subscribers after storing, so those become the shared behaviour. The opened branch keeps building the MainActivity intent and calls the shared routine before starting the activity. That preserves the existing order of storing the status first and launching second.

I considered a smaller fix: swapping Integer.valueOf for TypeConvertUtils.stringToDoubleToInt in the opened branch and wrapping it in an emptiness check. That removes the crash but leaves two copies of the rules that would drift again, and the reason handling would still differ. The received branch and its comments already show what the rules are, so pulling exactly that code out into a helper costs little and makes the two actions agree by construction.

The helper is a private static method, applyAuditStatus(UmmessageBean). It returns early when checkStatus is empty. It keeps the "3".equals(checkStatus) test for the reason exactly as the received branch has it, including the + "" on the stored reason. It converts the status once into a local int and stores it in ConstantUtils.CHECK_STATUS and through DataHelper.setIntergerSF under CHECK_STATUS. It then calls a second small helper, postAuditChanged, which posts updateMeAudi followed by updateShopCarAudi with the same tags as today. The double call to stringToDoubleToInt in the received branch becomes a single call, which changes nothing as long as the converter has no side effects, and it almost certainly has none.

In the received branch, the whole if-block under typeId 2 becomes a call to applyAuditStatus, with a short comment that the empty-status case posts nothing. Its observable behaviour stays the same: same guard, same reason rule, same stores in the same order, same two events in the same order.

The opened branch changes visibly in three ways, and the task asks for all of them. First, a notification whose checkStatus is empty or missing now opens MainActivity with no state change, where today the tap silently does nothing. Second, the reason is stored only for a rejection with a non-empty reason, so a non-rejection tap no longer overwrites CHECK_STATUS_FAIL with null. Third, the updateMeAudi and updateShopCarAudi events are also posted on open. Any live screen subscribed to them refreshes, just as it does on arrival. If the arrival already triggered the same refresh, posting again is harmless because the stored values are the same.

Take a payload with typeId "2", checkStatus "3" and reason "x" that is opened. Today this sets CHECK_STATUS to 3 and CHECK_STATUS_FAIL to "x", stores both and starts MainActivity. After the change the stored values are identical and MainActivity starts, but the two audit events are posted first.

Now take the same payload with checkStatus "". Today Integer.valueOf("") throws and nothing opens. After the change applyAuditStatus returns at once and MainActivity starts. With checkStatus "2" and no reason, today CHECK_STATUS becomes 2 and CHECK_STATUS_FAIL becomes null in both places. After the change CHECK_STATUS becomes 2 and CHECK_STATUS_FAIL keeps whatever it held.

A decimal status such as "3.0" needs care. The received branch already feeds it to stringToDoubleToInt, which probably yields 3. The reason test compares the raw string against "3", though, so "3.0" does not store the reason. I keep that string comparison rather than comparing the parsed int. Comparing the int would quietly change what the received branch does today, and the goal here is to adopt its rules, not to revise them. The opened branch inherits this behaviour, and today it would have thrown on that value anyway.

A stale rejection reason can now survive a later approval on open. That is already true on arrival, and screens presumably show the reason only while CHECK_STATUS is 3, so this still has to be checked against whatever reads CHECK_STATUS_FAIL. If it turns out to matter, the fix belongs in the shared routine, where it would apply to both actions at once.

The class header and the comment in the opened branch both need updating. The header should say that audit changes go through one shared routine for both actions. The "Unlike the received branch" comment becomes false and is replaced by a note that the status goes through the same routine before MainActivity starts, and that a missing status still opens the main screen. The comment about the empty checkStatus and the comment about the write order move into the helper with the code they describe. No imports change: everything the helpers use is already imported.

A test should drive onReceive with both actions and typeId 2 payloads covering an empty status, "2" without a reason, "3" with a reason and "3" without one. It should assert that ConstantUtils.CHECK_STATUS, ConstantUtils.CHECK_STATUS_FAIL and the DataHelper values match across the two actions. It should check that both audit events arrive after the values are stored, and that MainActivity is started for every opened case, including the empty-status one.

@@ -4,7 +4,9 @@
  * shared state in ConstantUtils and DataHelper and posts tagged EventBus events, so open screens
  * can refresh a money value, a message badge or the audit status. When a notification is opened,
  * it starts the matching activity with FLAG_ACTIVITY_NEW_TASK, which Android requires when an
- * activity is started from a receiver context.
+ * activity is started from a receiver context. An audit status change (typeId 2) is applied by
+ * one shared routine for both actions, so arriving and opening store the same values and notify
+ * the same subscribers.
  */
 package com.syratec.lmyx.mvp.ui.receive;
 
@@ -86,27 +88,9 @@
 
                         }
                     } else if ("2".equals(ummessageBean.typeId)) {
-                        // An empty checkStatus leaves all state unchanged and posts nothing.
-                        if (!TextUtils.isEmpty(ummessageBean.checkStatus)) {
-                            //3：拒绝
-                            if ("3".equals(ummessageBean.checkStatus) && !TextUtils.isEmpty(ummessageBean.reason)) {
-                                ConstantUtils.CHECK_STATUS_FAIL = ummessageBean.reason + "";
-                                DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS_FAIL", ummessageBean.reason + "");
-                            }
-                            // The status is written both to the in-memory ConstantUtils field and
-                            // through DataHelper under the key CHECK_STATUS. The updateMeAudi and
-                            // updateShopCarAudi subscribers are notified only after that, so they
-                            // see the new value.
-                            ConstantUtils.CHECK_STATUS = TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus);
-                            DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus));
-
-                            EventTag eventTag1 = new EventTag("updateMeAudi");
-                            EventBus.getDefault().post(eventTag1, "updateMeAudi");
-
-                            EventTag eventTag2 = new EventTag("updateShopCarAudi");
-                            EventBus.getDefault().post(eventTag2, "updateShopCarAudi");
-
-                        }
+                        // The shared audit routine applies the change; an empty checkStatus leaves
+                        // all state unchanged and posts nothing.
+                        applyAuditStatus(ummessageBean);
 
                     }
                 }
@@ -165,13 +149,10 @@
                     } else if ("2".equals(ummessageBean.typeId)) {
                         Intent intent1 = new Intent(context, MainActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Unlike the received branch, this one parses the status with
-                        // Integer.valueOf and stores the reason whatever the status is, all before
-                        // MainActivity starts.
-                        ConstantUtils.CHECK_STATUS = Integer.valueOf(ummessageBean.checkStatus);
-                        ConstantUtils.CHECK_STATUS_FAIL = ummessageBean.reason;
-                        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", Integer.valueOf(ummessageBean.checkStatus));
-                        DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS_FAIL", ummessageBean.reason);
+                        // The status goes through the same routine as on arrival, before
+                        // MainActivity starts. A missing checkStatus changes nothing but still
+                        // opens the main screen.
+                        applyAuditStatus(ummessageBean);
                         context.startActivity(intent1);
                     }
                 }
@@ -181,4 +162,42 @@
 
     }
 
+    /**
+     * Applies an audit status change carried by a typeId 2 notification. Both the arrival and the
+     * opening of such a notification come here, so they follow the same rules. An empty
+     * checkStatus leaves all state unchanged and posts nothing. A rejection (status 3) with a
+     * non-empty reason also stores the reason in ConstantUtils and through DataHelper under
+     * CHECK_STATUS_FAIL; any other status keeps the stored reason as it is.
+     */
+    private static void applyAuditStatus(UmmessageBean ummessageBean) {
+        if (TextUtils.isEmpty(ummessageBean.checkStatus)) {
+            return;
+        }
+        //3：拒绝
+        if ("3".equals(ummessageBean.checkStatus) && !TextUtils.isEmpty(ummessageBean.reason)) {
+            ConstantUtils.CHECK_STATUS_FAIL = ummessageBean.reason + "";
+            DataHelper.setStringSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS_FAIL", ummessageBean.reason + "");
+        }
+        // The status is parsed once with TypeConvertUtils.stringToDoubleToInt and written both to
+        // the in-memory ConstantUtils field and through DataHelper under the key CHECK_STATUS. The
+        // audit subscribers are notified only after that, so they see the new value.
+        int checkStatus = TypeConvertUtils.stringToDoubleToInt(ummessageBean.checkStatus);
+        ConstantUtils.CHECK_STATUS = checkStatus;
+        DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "CHECK_STATUS", checkStatus);
+
+        postAuditChanged();
+    }
+
+    /**
+     * Notifies the updateMeAudi and updateShopCarAudi subscribers, in that order, that the audit
+     * status stored in ConstantUtils has changed.
+     */
+    private static void postAuditChanged() {
+        EventTag eventTag1 = new EventTag("updateMeAudi");
+        EventBus.getDefault().post(eventTag1, "updateMeAudi");
+
+        EventTag eventTag2 = new EventTag("updateShopCarAudi");
+        EventBus.getDefault().post(eventTag2, "updateShopCarAudi");
+    }
+
 }
